Failure reporting in the template renderer is written out by hand in three places: a missing data source in `load()`, a failed template fetch, and a template that fails to build. Each place repeats its own null check and its own literal `-1`. The checks are written in different styles, and one path reads the callback field twice. This makes it easy for a future failure path to report a different code, or to skip the null check. Every failure path should report through one consistent route with one clearly named error code. What callers receive must not change.

Today the renderer can fail to produce a view for three reasons. The first is in `load()`: when `dataSource` is null, the method reports an error right away. The second is the `onFailure` branch of the `AdFetcher.FetchCallback`. The third is inside the `Runnable` posted from `render`, when `builder.buildTree(data)` returns null. All three end with `onError(-1)` on the `ErrorCallback` stored in `loadCallback`, but each is written differently.

In `load()` the field is first copied into a local `callback`, and the local is used only for the null-data-source report. The fetch callback reads the field twice, once for the check and once for the call. The render runnable uses a one-line `if(loadCallback != null) loadCallback.onError(-1);`. The literal `-1` appears three times with no name saying it is the load-failure code. The local copy in `load()` also does nothing useful, because the anonymous fetch callback in the same method ignores it and reads the field again.

This is an idiom problem rather than a bug. It still matters because a future failure path, say a second fetch error or a bad layout, would be written by copying one of these three variants. A single private reporting method puts the null check and the code in one place. I will add a private constant for the load-failure value and a private `notifyLoadError()`. The method reads `loadCallback` once into a local and calls `onError` with that constant only when the local is non-null. The three failure sites then shrink to one call each, and the local in `load()` goes away.

I considered passing the code as a parameter to the helper. Every site passes the same value, though, and a parameter would invite call sites to invent their own codes again. A constant keeps that decision in one place. I also considered moving `setLoadCallback` or the static `getLoadCallback` accessor into the new path. Both are part of the public surface and other code probably relies on them, so they stay as they are. I leave the success path in the render runnable alone. It already reports through one line with the view of the template the builder just produced, and this change is only about failures.

Behaviour has to stay identical for callers. First example: `dataSource` is null and a callback is set. Today `load()` calls `callback.onError(-1)` and returns. Afterwards `notifyLoadError()` calls `onError(LOAD_ERROR_CODE)`, whose value is `-1`, and `load()` still returns right after. With no callback set, both versions do nothing and return. Second example: the template JSON is missing from `TemplateJsonCache` and the fetch fails. Today `onFailure` checks `loadCallback` and calls `onError(-1)`. Afterwards it delegates to the helper with the same result.

One small difference exists. The fetch-failure path now reads `loadCallback` once instead of twice. If another thread cleared the callback between the check and the call, the old code could have thrown a NullPointerException; the new code calls the callback it just checked. No caller can rely on the old window, so this only tightens things.

The helper is an instance method, so the anonymous `FetchCallback` and the posted `Runnable` can call it directly, as they already reach `loadCallback` and `render`. No new imports are needed: `ErrorCallback` is already imported, and the constant is a plain `int`. The constant is private, so nothing outside the class can see it.

A test should pin down that each of the three failure paths invokes `onError` exactly once with `-1`. The cases are a null data source, a fetch failure, and a `buildTree` that returns null. The same paths with no callback set should complete without throwing. The success path should still invoke `onSuccess` and never `onError`.

@@ -51,6 +51,8 @@
     private BaseWidget templateView;
     private PlayableCloseEvent touchTracker;
 
+    private static final int LOAD_ERROR_CODE = -1;
+
 
     public TemplateViewRenderer(Context context, ViewGroup parent,
                                 TemplateConfig2 dataSource,
@@ -69,6 +71,13 @@
         this.loadCallback = callback;
     }
 
+    private void notifyLoadError() {
+        ErrorCallback callback = loadCallback;
+        if (callback != null) {
+            callback.onError(LOAD_ERROR_CODE);
+        }
+    }
+
     public void setDownloadListener(DownloadListener listener) {
         PageWebView.setDownloadListener(layoutJson, listener);
     }
@@ -76,9 +85,8 @@
 
     public void load() {
         TemplateConfig2 data_source = dataSource;
-        ErrorCallback callback = loadCallback;
         if (data_source == null) {
-            if (callback != null) callback.onError(-1);
+            notifyLoadError();
             return;
         }
         String tid = data_source.getTemplateId();
@@ -92,9 +100,7 @@
                 }
                 @Override
                 public void onFailure() {
-                    if (loadCallback != null) {
-                        loadCallback.onError(-1);
-                    }
+                    notifyLoadError();
                 }
             });
         } else {
@@ -121,7 +127,7 @@
                 templateView = builder.buildTree(data);
                 BaseWidget template = templateView;
                 if(template == null) {
-                    if(loadCallback != null) loadCallback.onError(-1);
+                    notifyLoadError();
                     return;
                 }
                 builder.refresh(json);
